When loading the recent recipients fails, the screen closes its progress dialog and just sits there with an empty list. There is no message explaining that something went wrong and no way to try again short of backing out and reopening the picker. On a flaky mobile connection this looks like "you have no recent recipients", which is misleading. When the request fails, the user should be told that loading failed, see the error code, and be able to retry in place or dismiss the prompt. A successful load should behave exactly as it does today.

Today the screen shows a non-cancelable progress dialog in `initView` and then calls `initCommonContacts`, which fires `APIService.getTransferredRecord`. On success the callback dismisses the dialog. It shows the "暂无常用接收人" toast when the list is null or empty, builds a `TransferredAdapter` and attaches it to `lvOpers`. On error the callback only calls `dismissProgressDialog()`, and its comment says exactly that: no adapter is set and the list stays empty.

That error branch is the gap. The `errorCode` and `exception` parameters are thrown away. The user sees a blank list with a title and a back arrow, which looks the same as a server that really has no recipients, except that the empty case at least gets a toast. The only way to try again is to leave and come back, and the calling activity then gets no result at all. For a picker whose whole job is one network call, a failed call with no recovery path is the weakest part of the flow.

I want the error branch to offer an explicit choice: a dialog saying the load failed, with the error code in the message, a "重试" button that repeats the request, and a "取消" button that closes the prompt and leaves the screen as it is now. I am choosing a dialog over a toast because a toast disappears and still leaves no retry path. A dialog also matches the progress dialog the screen already uses. `android.app.AlertDialog` and `DialogInterface` are part of the platform the file already builds on, so they only need imports.

To make retry clean, I am moving the "show progress, then request" pair out of `initView` into its own small method, `loadCommonContacts`. Both the first load and the retry button call it. This keeps the rule the existing comment describes: the progress dialog goes up before each request and comes down in both callbacks. Retry then simply repeats the first load. `initCommonContacts` itself stays untouched apart from its error branch, and the success path does not change at all. The adapter, the `onChecked` callback, the `putExtra` keyed by `OperUserEntity.class.getName()`, `setResult(RESULT_OK, …)` and `finish()` all stay as they are.

Re-entrance looks safe. The retry dialog appears only after a request has completed, and pressing "重试" dismisses it before starting the next one. The progress dialog is shown with `false` as its second argument, which is probably its cancelable flag, so the user cannot back out mid-request and stack dialogs. Two requests should never be in flight from this screen. As a precaution, `showRetryDialog` still dismisses any retry dialog it is already holding before building a new one.

The dialog can outlive the activity. If the request fails just as the activity is finishing, showing a dialog would try to attach to a dead window. So `showRetryDialog` returns early when `isFinishing()` is true. I am also adding an `onDestroy` override that dismisses a retry dialog still on screen and clears the field before calling `super.onDestroy()`. Without it, a configuration change or system kill while the prompt is open would leak the window. `BaseActivity` probably already overrides `onDestroy`, but calling super keeps whatever it does intact.

"取消" gets a null listener, because `AlertDialog` dismisses itself on any button by default. After cancelling, the state matches today's failure state: empty list, back arrow still working, no result set for the caller. Cancelling with the back key or a touch outside the dialog has the same effect. Making the prompt non-cancelable would trap users who just want to leave.

Here is an example. Suppose the server answers with an error and `errorCode` is 500. Today the progress dialog closes, `lvOpers` has no adapter and nothing else happens. With the change, the progress dialog closes and an alert titled "常用接收人" appears with the message "获取常用接收人失败（500），是否重试？". Pressing "重试" brings back the progress dialog with `R.string.prompt_reading_handler_path` and calls `getTransferredRecord` again. If that second call returns two `OperUserEntity` items, the list fills and tapping one returns it exactly as before. If the first call instead returns an empty list, the new code shows the same "暂无常用接收人" toast and an empty adapter, just as now. No retry prompt appears, because that case is not an error.

The existing comment in the error branch becomes false, so it needs a new one: the dialog closes and the user is offered a retry. The comment in `initView` about the progress dialog moves to the new `loadCommonContacts`. It now says the dialog goes up before every request, retries included.

The Robolectric tests build the activity with `setup()`, so `onCreate` and the first request run as before. Those tests probably stub `APIService`. Any test that drives the error path will now see an alert dialog, which Robolectric can display. A new test should pin down four things: a failing listener leads to a showing `AlertDialog` whose message contains the error code; clicking the positive button triggers a second `getTransferredRecord` call; clicking the negative button leaves no adapter on `lvOpers` and sets no result; and the success path never shows the alert.

Nothing callers depend on changes. The result key, the result code and the public `initView` signature all stay the same. The only difference anyone would notice is the new prompt after a failed load.

@@ -7,6 +7,8 @@
  */
 package com.calbedor.mobileediting.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,23 @@
     private TransferredAdapter mTransferredAdapter  = null;
     private TextView tvTitle = null;
     private ImageView ivBack = null;
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transferred_record);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -52,11 +65,15 @@
         });
 
         lvOpers = (ListView)findViewById(R.id.lv_opers);
-        // The dialog is shown before the request starts and is dismissed in both callbacks, so it
-        // stays up until the server answers.
+        loadCommonContacts();
+
+    }
+
+    // The dialog is shown before every request starts, retries included, and is dismissed in both
+    // callbacks, so it stays up until the server answers.
+    private void loadCommonContacts(){
         showProgressDialog(getString(R.string.prompt_reading_handler_path),false);
         initCommonContacts();
-
     }
 
     private void initCommonContacts(){
@@ -90,9 +107,33 @@
 
             @Override
             public void onError(int errorCode, Exception exception) {
-                // On failure the dialog closes but no adapter is set, so the list stays empty.
+                // On failure the dialog closes and the user is offered a retry; until a request
+                // succeeds no adapter is set, so the list stays empty.
                 dismissProgressDialog();
+                showRetryDialog(errorCode);
             }
         });
     }
+
+    private void showRetryDialog(int errorCode){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(TransferredRecordActivity.this)
+                .setTitle("常用接收人")
+                .setMessage("获取常用接收人失败（" + errorCode + "），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCommonContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
